Caption selection is stored as a separate flag per list position, and the preferences class can only read or write one position at a time. To find which caption is selected, a caller has to loop over every position itself. There is also no way to forget the stored selection. When the caption list gets shorter, flags for positions past its end stay saved, and they can come back as selected once the list grows again. Callers need to be able to ask which position is selected and to wipe all stored caption selections in one step.

Today `setCaptionSelectInPreferences` writes a boolean under "CAPCION_SELECT_" plus the position, and `getCaptionSelectFromPreferences` reads the same key with false as the default. Nothing else in the class touches those keys. The caption manager already sets every position it knows about to `i == nIndex` and reads them back one by one. So "which caption is selected" is an idea that only exists in callers, spread over many independent keys. Each caller has to rebuild it with its own loop.

The weak point is positions the caller no longer loops over. Suppose five captions once existed and position 4 was selected. Then the list shrinks to three and the user picks position 1. The manager probably writes false for 0 and 2 and true for 1, but "CAPCION_SELECT_4" stays true in storage. If a later list has five entries again, position 4 reads as selected next to position 1. The only way to clean that up today is to know every index that was ever written, and nothing records that.

I want two operations that belong next to the existing pair. The first returns the first selected position below a count the caller gives, or -1 when none is set. It uses the same keys and the same false default as the single getter, so a stored selection reads the same through either path. The second removes every stored caption selection. Because the old indexes are unknown, it cannot loop over a count. Instead it asks the preferences for all their entries through `getAll()`, keeps the keys that start with the prefix, and removes them through one editor before a single commit. Unlike the other setters, it returns what commit reports. A caller that clears and then rewrites a selection may want to know the clear actually landed. No existing method changes its return, so this breaks nothing.

The prefix now appears in four spots, so I move the literal into a private constant and use it in the existing setter and getter too. The constant holds exactly "CAPCION_SELECT_", misspelling included. Saved selections on devices stay readable, and the stored format does not change. Iterating the map's entries needs `java.util.Map`, so that import comes in. The header comment that describes the caption key scheme gets a clause saying the selections can also be queried and cleared together. The comment above the setter still holds as written.

I considered making the clear operation take a count and write false for each index. That keeps the keys around and misses exactly the stale ones past the count, which are the whole reason for it. Scanning for the prefix is the only way to reach indexes nobody remembers. The editor is separate from the map `getAll()` returns, so I never modify that map, and the documentation forbids modifying it anyway.

Edge cases follow. A count of zero or less makes the query loop run zero times and return -1. If more than one position is true, which can happen with the stale flags described above, the lowest index below the count wins. That matches how a caller's own first-match loop would behave. A key written through `setCaptionOFFInPreferences` that happens to start with the same prefix would also be removed by the clear. Callers pass their own keys there, and they are probably not of that form. Clearing when no selection is stored just commits an empty editor.

For a concrete case, take stored values "CAPCION_SELECT_2" = true and "CAPCION_SELECT_4" = true. With the present lines, the answer to "which is selected among four" exists only as four calls to the single getter: false, false, true, false. With the new lines, a query with count 4 returns 2, and a query with count 2 returns -1. After the clear runs, the single getter returns false for 2 and for 4. A query with count 5 then returns -1. Before the clear, that same query would have returned 2.

A test should pin down several things. The query returns the lowest true index below the count and -1 otherwise. The clear removes selection keys at indexes beyond any count the test later uses. The clear leaves the "mRepeat" and "mShuffle" flags and other caller-keyed values untouched. The existing setter and getter still round-trip under the unchanged key.

@@ -2,8 +2,9 @@
  * Saves and loads player and caption settings in the app's default SharedPreferences, which each
  * call fetches anew from a Context. Each setter writes one key with commit, which stores it
  * synchronously before returning. Each getter returns the stored value, or the default passed in
- * when the key is absent. Caption selection uses a key built from the position, repeat and shuffle
- * use fixed keys, and the other settings use keys the caller supplies.
+ * when the key is absent. Caption selection uses a key built from the position, and all stored
+ * selections can also be queried or cleared together; repeat and shuffle use fixed keys, and the
+ * other settings use keys the caller supplies.
  */
 package com.alrelix.nplayer.caption;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class mPreferences {
 	public Context			m_Context;
+	/** Prefix of the per-position caption selection keys. */
+	private static final String CAPTION_SELECT_PREFIX = "CAPCION_SELECT_";
 	/**
 	 * Holds only the instance fetched by the latest call; every method fetches it again before
 	 * using it.
@@ -47,16 +52,44 @@
     public void setCaptionSelectInPreferences(int Position,boolean bSelectflag) {
     	pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("CAPCION_SELECT_" + Position, bSelectflag);
+        edit.putBoolean(CAPTION_SELECT_PREFIX + Position, bSelectflag);
         edit.commit();
     }
     
     public boolean getCaptionSelectFromPreferences(int Position) {
     	boolean bCaptionflag=false;
     	pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
-    	bCaptionflag = pref.getBoolean("CAPCION_SELECT_" + Position, bCaptionflag);
+    	bCaptionflag = pref.getBoolean(CAPTION_SELECT_PREFIX + Position, bCaptionflag);
         return bCaptionflag;
   
+    }
+    
+    /**
+     * Returns the first position below nCount whose stored flag is true, or -1 when none of them
+     * is selected.
+     */
+    public int getSelectedCaptionFromPreferences(int nCount) {
+    	pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
+    	for (int i = 0; i < nCount; i++) {
+    		if (pref.getBoolean(CAPTION_SELECT_PREFIX + i, false))
+    			return i;
+    	}
+        return -1;
+    }
+    
+    /**
+     * Removes every stored caption selection, whatever its position, so each position reads as
+     * false again. Returns what commit reports.
+     */
+    public boolean clearCaptionSelectInPreferences() {
+    	pref = PreferenceManager.getDefaultSharedPreferences(m_Context);
+        SharedPreferences.Editor edit = pref.edit();
+        Map<String, ?> allPrefs = pref.getAll();
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+        	if (entry.getKey().startsWith(CAPTION_SELECT_PREFIX))
+        		edit.remove(entry.getKey());
+        }
+        return edit.commit();
     }
 
 
